The guide overlay only lines up with its target when the overlay starts exactly at the window's root origin, has no padding and uses a left-to-right layout. If the overlay sits lower (for example under a bar), has padding, or runs in a right-to-left locale, the cutout, the clickable target and the blinking hand drift away from the real control and from each other. A target view with no visible part also leaves the hand blinking in the top-left corner. The overlay should highlight the right spot in all these cases and show no hand when nothing is visible.

Today setTarget asks the chosen view for its global visible rectangle and passes that rectangle unchanged to setTargetRect. Its own comment admits the weakness: the rectangle is in the coordinates of the view's root, and it lines up with this frame only when the frame starts at the root's origin. The rectangle is then used in three ways, as the hole that dispatchDraw cuts into the dim layer, as the margins of targetView, and as the basis of the hand position in updateHandPosition. All three read it as if it were in this frame's coordinates.

The first fix is to make the rectangle really relative to this frame before it is stored. The frame can ask itself the same question the target answers: getGlobalVisibleRect with a Point argument fills in the frame's own top-left offset in the root's coordinates. Subtracting that offset from the target's rectangle turns it into frame coordinates. I prefer this over getLocationInWindow or getLocationOnScreen because it uses exactly the same coordinate system and the same scroll handling as the call that produced the target's rectangle, so the two cannot disagree. If the frame has not been laid out or attached yet, the offset stays at zero and the behaviour is the same as today.

A worked example: the frame sits 75 pixels below the root's top and the target covers (100, 200) to (300, 260) in root coordinates. Today the stored rectangle is (100, 200, 300, 260); the hole is drawn 200 pixels into the frame, which is 275 in the root, the target view's top margin is 200, and the hand lands at (200, 230) in the frame, 305 in the root. Everything sits 75 pixels too low. With the offset applied the stored rectangle becomes (100, 125, 300, 185), the hole and the target view start at root y 200, and the hand lands at (200, 155) in the frame, which is (200, 230) in the root, the true centre.

The second mismatch is padding. dispatchDraw draws on the frame's own canvas, so the hole is placed from the frame's edge, and setX and setY on the hand are also measured from the frame's edge. FrameLayout, however, places a child at its padding edge plus the child's margin. With a top padding of 24 and a rectangle top of 125, the hole starts at 125 but the clickable target starts at 149. Taking getPaddingLeft and getPaddingTop off the margins in setTargetRect puts the target view exactly over the hole; the margins may become negative when the rectangle lies inside the padding, and FrameLayout places children with negative margins without trouble.

The third mismatch is layout direction. The target's params probably leave gravity unset, in which case FrameLayout falls back to top and start. In a right-to-left layout start resolves to the right edge, so the child's left position becomes the parent's right edge minus the width minus the right margin, and the left margin written here is ignored. A 200-pixel target in a 1080-pixel frame would then always sit at x 880. Setting the params' gravity to top and left explicitly makes the left margin meaningful in both directions. It also overrides any other gravity a layout might set for the target, which is right, because the margins only make sense measured from the top-left corner.

The last gap is a view that is not visible at all. getGlobalVisibleRect returns false in that case and the rectangle is left empty or meaningless, but the result is ignored today, so setTargetRect runs with an empty rectangle at the origin, nothing is cut out, and the hand is made visible and starts blinking at (0, 0). Treating a false answer exactly like a null view is the natural reading: there is nothing to point at, so the whole screen is dimmed and the hand is hidden. To share that behaviour I move the body of the null branch into a private helper and call it from both cases; setTarget(null) does exactly what it does today.

I considered fixing the coordinates in setTargetRect instead, converting from root coordinates there. That would break its meaning for callers that already pass a rectangle they computed themselves, and the hand and the hole would still need frame coordinates. Keeping setTargetRect as "a rectangle in this frame's coordinates" and doing the conversion in setTarget, where root coordinates actually arise, keeps one clear contract. I document that contract on setTargetRect and on the targetRect field, and I reword the class comment and the comment in setTarget, which would otherwise still claim the rectangle is used unchanged.

I also considered re-resolving the target whenever the frame is laid out again, so that calling setTarget before the overlay is attached still ends up right. That would mean keeping the source view and calling requestLayout from inside layout, which risks layout loops, and it changes when positions are computed. It is a separate concern; the fix here is that the rectangle is converted correctly at the moment setTarget runs.

Edge cases: if the frame itself is entirely clipped away, the parent chain probably stops accumulating the offset early, but then none of the overlay is on screen and the misplacement cannot be seen. Scrolling is handled consistently because both offsets include the negated scroll of the views involved. The caller's Rect is still kept rather than copied, as the existing comment says; setTarget now shifts its own freshly made Rect before handing it over, which is harmless because no one else holds it. The dismiss path, the blink animation and touch handling are untouched.

For callers nothing changes in the common case. When the guide is added at the root's origin with no padding in a left-to-right layout, the offset is zero, the padding is zero and top-left gravity matches the default, so the stored rectangle, the pixel under targetRect.left + 10 being clear, the pixel ten to the left being dimmed at 0x80000000, and the hand being visible all stay as they are today. Only overlays that sat elsewhere, had padding, ran right to left, or pointed at an invisible view behave differently, and in each case the difference is the wanted one.

A test should pin these down: place the overlay inside a parent with a top offset and check that targetRect equals the target's root rectangle shifted by that offset and that the hand's X and Y hit the target's centre in the frame; give the overlay padding and check that the target view's left and top after layout equal targetRect's left and top; force a right-to-left layout direction and check the same; and pass a view whose visibility is GONE and check that targetRect is empty and the hand is INVISIBLE.

Imports for Point and Gravity are needed; both come from the platform classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tutorial overlay that dims everything except a target rectangle, places a clickable view exactly
  * over that rectangle and blinks a hand image at its centre. setTarget turns a view into its
- * visible rectangle, and setTargetRect positions the target view, hand and cutout from it. The
+ * visible rectangle, expressed relative to this overlay's top-left corner wherever the overlay
+ * sits, and setTargetRect positions the target view, hand and cutout from such a rectangle; a
+ * view with no visible part counts as no target. The
  * overlay consumes touches that its children do not take. Tapping the start view, or calling
  * dismiss, removes the overlay from its parent and then notifies the dismiss listener. The
  * children are looked up in onFinishInflate, so the setters need the layout inflated first.
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
     public TextView guideText;
     public View startView;
 
+    // In this frame's own coordinates, the same ones dispatchDraw and updateHandPosition use.
     public Rect targetRect;
     public AlphaAnimation blinkAnimation;
     public PopupWindow.OnDismissListener dismissListener;
@@ -137,36 +142,54 @@
     }
 
     public void setTarget(View view) {
-        if (view == null) {
-            targetView.setTag(null);
-            // An empty rectangle leaves no cutout, so the whole screen is dimmed, and the target
-            // shrinks to nothing.
-            targetRect = new Rect(0, 0, 0, 0);
-            targetView.getLayoutParams().width = 0;
-            targetView.getLayoutParams().height = 0;
-            targetView.requestLayout();
-            postInvalidate();
-            handView.setVisibility(INVISIBLE);
-            handView.clearAnimation();
+        Rect rect = new Rect();
+        // getGlobalVisibleRect answers false when no part of the view is on screen; the rectangle
+        // is then meaningless, so such a view is treated like no target at all.
+        if (view == null || !view.getGlobalVisibleRect(rect)) {
+            clearTarget();
             return;
         }
-        Rect rect = new Rect();
-        // The rectangle is in the coordinates of the view's root and is used unchanged as margins
-        // inside this frame, so the two line up only when the frame starts at the root's origin.
-        view.getGlobalVisibleRect(rect);
+        // The rectangle is in the coordinates of the view's root. Shift it by this frame's own
+        // offset in the same coordinates so that it is relative to this frame's top-left corner,
+        // wherever the frame sits inside the root.
+        Point offset = new Point();
+        getGlobalVisibleRect(new Rect(), offset);
+        rect.offset(-offset.x, -offset.y);
         setTargetRect(rect);
+    }
+
+    private void clearTarget() {
+        targetView.setTag(null);
+        // An empty rectangle leaves no cutout, so the whole screen is dimmed, and the target
+        // shrinks to nothing.
+        targetRect = new Rect(0, 0, 0, 0);
+        targetView.getLayoutParams().width = 0;
+        targetView.getLayoutParams().height = 0;
+        targetView.requestLayout();
+        postInvalidate();
+        handView.setVisibility(INVISIBLE);
+        handView.clearAnimation();
     }
 
     public void setTargetOnClickListener(OnClickListener listener) {
         targetClickListener = listener;
     }
 
+    /**
+     * The rectangle is in this frame's own coordinates, measured from its top-left corner and not
+     * from the inner edge of its padding.
+     */
     public void setTargetRect(Rect rect) {
         // The caller's Rect object is kept, not copied.
         targetRect = rect;
         LayoutParams lp = (LayoutParams) targetView.getLayoutParams();
-        lp.leftMargin = rect.left;
-        lp.topMargin = rect.top;
+        // The margins only make sense from the top-left corner; the default start gravity would
+        // pin the target to the right edge in a right-to-left layout.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        // FrameLayout measures margins from the inner edge of its padding, while the cutout and
+        // the hand use the frame's own coordinates, so the padding is taken off the margins.
+        lp.leftMargin = rect.left - getPaddingLeft();
+        lp.topMargin = rect.top - getPaddingTop();
         lp.width = targetRect.width();
         lp.height = targetRect.height();
         targetView.requestLayout();
